Audit records can end up with the literal word "null" in their detail text. The short form of addEventLog builds the detail as "module-oper" even when one part is missing, giving "rule-null" or "null-null". A failure reason appended to an event with no detail reads "null, 原因:…". A blank reason leaves a dangling "原因:". Missing or blank parts should simply be left out of the composed detail, so stored records stay readable. Callers that pass real text should see no difference.

The class composes detail text in two places. The three-argument addEventLog joins module and oper with a hyphen by plain concatenation. finish appends ", 原因:" plus the message to whatever detail the pending event already holds. Both rely on Java string concatenation, which turns a null reference into the four characters "null". So addEventLog("x", "rule", null) stores the detail "rule-null", and addEventLog("x", null, null) stores "null-null". These values reach the database and show up in the audit view as if they were real data.

finish has the same weakness from the other side. The pending event may have been opened through the four-argument form with a null detail. A later addFailedLog("timeout") then writes "null, 原因:timeout". If the reason itself is an empty string or only spaces, the record gets "rule-add, 原因:" with nothing after the colon. That is worse than no reason at all, because it looks as though a reason was lost. A null message is already checked there, but an empty one is not.

The cause is the same in both places: two optional pieces are glued together with a separator without checking whether each piece exists. I want one small private helper that takes a first part, a separator and a second part, and drops any part that is null or blank. When both parts are present it returns them joined. When only one is present it returns that one unchanged. When neither is present it returns null, so the record has no detail rather than a made-up one. A second helper tests for blankness with null or trim().isEmpty(), which only needs the standard library.

I could instead patch each call site with its own ternaries, or replace null with an empty string inside build. Per-site ternaries repeat the same three-way decision twice and are easy to get subtly different. Changing build would touch every overload, including the six-argument forms whose detail comes straight from callers. Those callers are not the problem, and their values should be stored exactly as given. Keeping the fix to the two places that compose text leaves every caller-supplied detail alone.

The three-argument form then passes join(module, "-", oper). In finish, the blank check on msg replaces the null check, and the new detail becomes join(existing detail, ", ", "原因:" + msg). A pending event with no detail and the reason "timeout" now gets "原因:timeout". A present detail "rule-add" still gets "rule-add, 原因:timeout", so the documented example stays true. I extend that comment with the no-detail case. The javadoc on the three-argument form should say that a missing part is left out, and addFailedLog gets a short note that a blank reason records the failure without one.

Here are some concrete values. Today addEventLog("d", "", "add") gives the detail "-add"; with the change it gives "add". addEventLog("d", "rule", null) goes from "rule-null" to "rule". addEventLog("d", null, null) goes from "null-null" to a null detail, and a following addFailedLog("timeout") goes from "null-null, 原因:timeout" to "原因:timeout". addFailedLog(" ") on detail "rule-add" goes from "rule-add, 原因: " to a result of 失败 with the detail left as "rule-add". In every case where both module and oper are non-blank, and the reason is non-blank, the output is byte for byte what it is today. Part text is never trimmed, only tested.

Callers pass non-empty reasons such as "remove parse rules" and "exportXml failed!". Their longer addEventLog calls use the four-, five- or six-argument forms with explicit details, so none of them should notice a change. The result column keeps its existing values, 成功 and 失败. Nothing new is invented for it, which matters because stored records and any query over them probably depend on those two strings.

A test should pin these down. The hyphen join with either side null, empty or whitespace. Both sides missing, which should yield a null detail. finish with a null detail plus a reason. finish with an empty and a whitespace-only reason, which should leave the detail untouched while still setting 失败. A regression case should check that "rule" and "add" still give "rule-add", and that "rule-add" with "timeout" still gives "rule-add, 原因:timeout".

@@ -44,10 +44,11 @@
     }
 
     /**
-     * The detail is "module-oper".
+     * The detail is "module-oper". A null or blank part is left out: only a module gives "module",
+     * only an oper gives "oper", and neither gives no detail.
      */
     public static void addEventLog(String desc, String module, String oper) {
-        addEventLog(desc, module, oper, module + "-" + oper);
+        addEventLog(desc, module, oper, join(module, "-", oper));
     }
 
     public static void addEventLog(String desc, String module, String oper, String detail) {
@@ -76,6 +77,9 @@
         finish("成功", null);
     }
 
+    /**
+     * A null or blank msg records the failure without a reason.
+     */
     public static void addFailedLog(String msg) {
         finish("失败", msg);
     }
@@ -89,9 +93,10 @@
             return;
         }
         eventLog.setResult(result);
-        if (msg != null) {
-            // Example: detail "rule-add" with msg "timeout" becomes "rule-add, 原因:timeout".
-            eventLog.setDetail(eventLog.getDetail() + ", 原因:" + msg);
+        if (!isBlank(msg)) {
+            // Example: detail "rule-add" with msg "timeout" becomes "rule-add, 原因:timeout"; an
+            // event with no detail becomes "原因:timeout".
+            eventLog.setDetail(join(eventLog.getDetail(), ", ", "原因:" + msg));
         }
         save(eventLog);
     }
@@ -111,6 +116,26 @@
         return eventLog;
     }
 
+    /**
+     * Joins two parts with the separator. A null or blank part is left out; if both are missing
+     * the result is null, so no "null" text reaches the stored detail.
+     */
+    private static String join(String first, String separator, String second) {
+        boolean hasFirst = !isBlank(first);
+        boolean hasSecond = !isBlank(second);
+        if (hasFirst && hasSecond) {
+            return first + separator + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        return hasSecond ? second : null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     private static EventLog save(EventLog eventLog) {
         try {
             return eventLogRepository.save(eventLog);
